On the picture gallery screen the system back key always closes the whole screen, even while images are being selected or a search is open, so one press throws away the selection or the search and leaves the gallery. Back should first leave edit mode (clearing the selection), then leave search, and only then close the screen. Open category popups should also close first. Leaving edit mode during a search should keep the search bar and not bring back the toolbar. A second long press during selection should no longer disable the action buttons.

The gallery has two modes layered over the normal view. A long press enters edit mode: it hides the toolbar, shows the action bar in layoutGallery, marks the adapter as editing and switches pulling off. The search icon enters search mode: it hides the toolbar, hides the category label, clears the query, sets treeId to "0" and shows layoutSearch. Each mode has its own way out, the action_cancel_tv and search_cancel_tv cases in onViewClicked. actionFinish also leaves edit mode after a successful operation. Nothing in the class reacts to the system back key, so back probably falls through to the default activity handling and finishes the screen. A user who has selected ten images, or typed a query, loses all of it by pressing back once. Most list screens on the platform treat back as "undo the last mode" first, so the fix is to give the key that meaning here.

While tracing the exits I find that the two modes do not combine cleanly. The toolbar's left button is the only in-app way out, and it is unreachable in both modes because both hide the toolbar. That part is fine. The problem is that edit mode can start while search mode is active, because the grid is still long-pressable under the search bar. The action_cancel_tv case and actionFinish both call showToolbar unconditionally. So in search mode, a long press followed by cancel, or by a successful collect, puts the toolbar back on screen while layoutSearch is still visible. The two bars are then shown together and the category label stays hidden. The reverse case is worse. search_cancel_tv is still tappable in edit mode. It shows the toolbar and reloads page 1 while the adapter stays in edit mode and pulling stays disabled. The selection list then points at ImageInfo objects that the page-1 reload has just cleared out of imageInfos.

A third wrinkle is in the long-press handler. It runs every time, including when edit mode is already on. Its setActionEnable(false) then disables share, collect and more even with items selected. For example, with two images selected, a long press on a third leaves the selection list at size two but greys out all three buttons until another tap calls setActionEnable again. A long press does not also fire the item click, so the new item is not toggled either.

The back key needs a reliable answer to "which mode am I in", and these three problems come from the same missing piece. Edit mode already has a reliable answer in galleryAdapter.isEdit(). Search mode has only the visibility of layoutSearch, which I would rather not read back from a view. I introduce a boolean field for search mode. The code that enters and leaves search is the only place that sets it.

To keep the transitions consistent, I move each one out of its listener into a small private method: enter and exit for edit mode, enter and exit for search mode. The toolbar click, the long press, the two cancel cases and actionFinish all call these methods, and so does the new back handling. I considered putting the back logic straight into an onBackPressed override and leaving the existing bodies as they are. That would mean a third copy of the edit-mode teardown, on top of the cancel case and actionFinish, which already duplicate each other line for line. The toolbar-in-search bug would also need fixing in three places. One method per transition is less code overall and keeps the modes from drifting apart again.

The exit for edit mode does what the cancel case does today: it hides layoutGallery, clears the edit flag, re-enables pulling, clears the selection and notifies the adapter. The one difference is that it shows the toolbar only when search mode is not active. actionFinish keeps its own tail of page = 1 and getImageList(), so the reload after every successful operation is unchanged. The exit for search mode first leaves edit mode if it is on. At that point the search flag is still set, so the toolbar is not shown twice. It then clears the flag and runs the same steps as the old search_cancel_tv case: it hides the search bar, shows the label with "全部", clears the query, sets treeId to "0", shows the toolbar, hides the keyboard and reloads page 1. Running the edit exit first fixes the stale-selection case, because the selection is cleared before the page-1 reload replaces the list.

The enter method for edit mode returns at once when the adapter is already editing, which fixes the greyed-out buttons. The long-press listener still returns true, so the press stays consumed as before. Otherwise the method runs the old long-press steps in the same order. The enter method for search mode is the old toolbar click body plus setting the flag. It does not need an edit-mode guard, because the search icon lives on the hidden toolbar whenever edit mode is on.

The back handling is an onBackPressed override checked in this order. The category popup closes first if it is showing. I reuse the isShowing and dismiss calls the catalog button already makes on categoryMenuPop. Edit mode comes next, then search mode, and only then the super call. The popup is a PopupWindow subclass and may well consume back on its own when it is focusable. The explicit check costs nothing and covers the case where it is not. I put edit before search because edit mode is the inner layer: it can start inside search, but search cannot start inside edit. Back from edit mode inside a search therefore lands in the search results with the bar still in place. A second back closes the search and reloads the unfiltered first page. A third back leaves the screen.

Two examples show the difference. A user searches, long-presses an image, selects two and presses back. Today the activity probably finishes and the user lands on the previous screen. With the new lines edit mode ends and the selection is cleared. The search bar and the current results stay, pulling is enabled again, and no reload happens, exactly as the cancel button behaves. The same user, in search mode, long-presses and then taps cancel. Today the toolbar reappears above the search bar. With the new lines the toolbar stays hidden and only the action bar goes away.

Some things stay as they are. The texts set on the label ("全部"), treeId going to "0", the order of the reloads and the toasts in the operation callbacks do not change. actionFinish still reloads page 1 after every successful operation. Outside any mode, back behaves as before because it reaches the super call. The add menu, the more menu and the move, share and rename flows do not touch the mode state beyond calling actionFinish, so they need no change. The class comment at the top describes edit mode and actionFinish. I extend it by a sentence on the back key, so a reader knows the screen layers its exits.

A test on the gallery should long-press an item, tap one or two more, press back, and then assert three things: the activity is still in front, the action bar is hidden and no item is selected. A second case should open search, press back, and assert that the toolbar is visible and the query field is empty. A third case should long-press inside search, press back, and assert that the search bar is still shown and the toolbar is not. A smaller check is that a long press during edit mode, with items selected, leaves the share button enabled. The existing upload test only waits for the gallery to come to the front, and none of this changes that.

@@ -8,6 +8,8 @@
  * mode, where pull gestures are off and the bottom action bar works on the adapter's selection
  * list; each successful operation ends in actionFinish, which leaves edit mode and reloads page 1.
  * Moving and sharing open other screens, and their outcome returns through onActivityResult.
+ * The back key unwinds the screen layer by layer: an open category popup first, then edit mode,
+ * then search mode, and only then the screen itself.
  */
 package com.easy.course.ui.material;
 
@@ -147,6 +149,11 @@
      */
     private boolean hasMore;
     /**
+     * True while the search bar replaces the toolbar; leaving edit mode keeps the toolbar hidden
+     * in that case, and the back key closes search before it closes the screen.
+     */
+    private boolean isSearchMode;
+    /**
      * Posted message 2 closes the load-more indicator and shows a toast that there is nothing
      * more; message 1 closes the refresh indicator.
      */
@@ -218,19 +225,10 @@
             }
         });
 
-        // Entering search mode swaps the toolbar for the search bar, clears the query and resets
-        // the filter to all categories ("0") so the first search result lists every image.
         toolbarUtil.setRightExtraClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideToolbar();
-                pictureCategoryTreeTv.setVisibility(View.GONE);
-                pictureCategoryTreeTv.setText("全部");
-                searchInputEt.setText("");
-                treeId = "0";
-                layoutSearch.setVisibility(View.VISIBLE);
-                page = 1;
-                getImageList();
+                enterSearchMode();
             }
         });
 
@@ -268,18 +266,10 @@
         galleryAdapter = new GalleryAdapter(this, imageInfos);
         galleryAdapter.setDocType("Img");
         galleryGv.setAdapter(galleryAdapter);
-        // Entering edit mode starts with no selection, so the action buttons are disabled until an
-        // item is tapped, and pulling is switched off so no reload replaces the list during
-        // selection.
         galleryGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
-                hideToolbar();
-                layoutGallery.setVisibility(View.VISIBLE);
-                setActionEnable(false);
-                galleryAdapter.setEdit(true);
-                controlFreshEnable(false);
-                galleryAdapter.notifyDataSetChanged();
+                enterEditMode();
                 return true;
             }
         });
@@ -617,27 +607,11 @@
                 setActionEnable(galleryAdapter.getSelectImageList().size() > 0);
                 break;
             case R.id.action_cancel_tv:
-
-                showToolbar();
-                layoutGallery.setVisibility(View.GONE);
-                galleryAdapter.setEdit(false);
-                controlFreshEnable(true);
-                galleryAdapter.clearSelect();
-                galleryAdapter.notifyDataSetChanged();
+                exitEditMode();
                 break;
 
-            // Leaving search restores the category label and toolbar, clears query and filter back
-            // to all categories, and reloads page 1.
             case R.id.search_cancel_tv:
-                layoutSearch.setVisibility(View.GONE);
-                pictureCategoryTreeTv.setVisibility(View.VISIBLE);
-                pictureCategoryTreeTv.setText("全部");
-                searchInputEt.setText("");
-                treeId = "0";
-                showToolbar();
-                hideKeyboard(searchInputEt);
-                page = 1;
-                getImageList();
+                exitSearchMode();
                 break;
         }
     }
@@ -836,22 +810,107 @@
      * pulling and reloads page 1.
      */
     private void actionFinish() {
-        showToolbar();
+        exitEditMode();
+        page = 1;
+        getImageList();
+    }
+
+    /**
+     * Turns refresh and load-more on or off together; edit mode keeps both off.
+     */
+    private void controlFreshEnable(boolean isEnable) {
+        refreshLayout.setEnableLoadMore(isEnable);
+        refreshLayout.setEnableRefresh(isEnable);
+    }
+
+    /**
+     * Entering edit mode starts with no selection, so the action buttons are disabled until an
+     * item is tapped, and pulling is switched off so no reload replaces the list during selection.
+     * A long press while already editing changes nothing, so an existing selection keeps its
+     * enabled buttons.
+     */
+    private void enterEditMode() {
+        if (galleryAdapter.isEdit()) {
+            return;
+        }
+        hideToolbar();
+        layoutGallery.setVisibility(View.VISIBLE);
+        setActionEnable(false);
+        galleryAdapter.setEdit(true);
+        controlFreshEnable(false);
+        galleryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode, clears the selection and re-enables pulling; the toolbar comes back only
+     * when no search is open, since the search bar takes its place.
+     */
+    private void exitEditMode() {
+        if (!isSearchMode) {
+            showToolbar();
+        }
         layoutGallery.setVisibility(View.GONE);
         galleryAdapter.setEdit(false);
         controlFreshEnable(true);
         galleryAdapter.clearSelect();
         galleryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Entering search mode swaps the toolbar for the search bar, clears the query and resets the
+     * filter to all categories ("0") so the first search result lists every image.
+     */
+    private void enterSearchMode() {
+        isSearchMode = true;
+        hideToolbar();
+        pictureCategoryTreeTv.setVisibility(View.GONE);
+        pictureCategoryTreeTv.setText("全部");
+        searchInputEt.setText("");
+        treeId = "0";
+        layoutSearch.setVisibility(View.VISIBLE);
         page = 1;
         getImageList();
     }
 
     /**
-     * Turns refresh and load-more on or off together; edit mode keeps both off.
-     */
-    private void controlFreshEnable(boolean isEnable) {
-        refreshLayout.setEnableLoadMore(isEnable);
-        refreshLayout.setEnableRefresh(isEnable);
+     * Leaving search first ends any edit mode, so no selection outlives the reload, then restores
+     * the category label and toolbar, clears query and filter back to all categories, and reloads
+     * page 1.
+     */
+    private void exitSearchMode() {
+        if (galleryAdapter.isEdit()) {
+            exitEditMode();
+        }
+        isSearchMode = false;
+        layoutSearch.setVisibility(View.GONE);
+        pictureCategoryTreeTv.setVisibility(View.VISIBLE);
+        pictureCategoryTreeTv.setText("全部");
+        searchInputEt.setText("");
+        treeId = "0";
+        showToolbar();
+        hideKeyboard(searchInputEt);
+        page = 1;
+        getImageList();
+    }
+
+    /**
+     * Back closes the category popup, then edit mode, then search mode, and only then the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (categoryMenuPop != null && categoryMenuPop.isShowing()) {
+            categoryMenuPop.dismiss();
+            return;
+        }
+        if (galleryAdapter.isEdit()) {
+            exitEditMode();
+            return;
+        }
+        if (isSearchMode) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
